The gamma shop animations can only loop. Both playback paths wrap around forever: the plain path wraps past the last cell of the sheet, and the sequenced path wraps back to the start of its frame list. That suits smoke or idle effects. It does not suit one-shot effects such as a purchase flash or an opening puff, which should play through once and stop.

I want an opt-in play-once mode that stops on the last frame. Callers need a way to ask whether it has finished and to start it again. They also need the choice of leaving the last frame on screen or drawing nothing once it is done. Looping stays the default.

GammaAnim today has one behaviour. In advance, the timer grows by amount times spec.rate, and every whole unit above 1 steps one frame. Without a sequence each step calls setFrame(frame + 1), and setFrame subtracts spec.total once the frame reaches the total. With a sequence each step moves index forward, resets it to 0 when it reaches sequence.size(), and shows sequence.get(index). Both branches wrap by design, so nothing ever signals that an animation has "played". A caller that wants a single play-through would have to count frames itself from outside, and it cannot do that reliably because frame, index and timer are private or package-private.

The cause is that the wrap is hard-wired into the step. I intend to handle this inside GammaAnim rather than in the controller. The controller only forwards advance, so it cannot know when the last frame was reached without duplicating the stepping arithmetic. GammaAnim gets a loop flag that defaults to true, so every existing construction keeps looping. It also gets a finished flag, exposed through isFinished, and a restart method.

I considered changing setFrame so that it clamps instead of wrapping when loop is off. I reject that. setFrame is documented as the forced-frame setter, and it is also what the sequenced path calls with arbitrary frame numbers. Clamping there would change what an explicit setFrame(9) does, and it would never reach the sequence branch's own wrap of index. The decision belongs to the step in advance. That is the only place that knows "the next step would wrap". So the stop check goes into both branches before they advance. Without a sequence, the test is frame + 1 >= spec.total. With a sequence, it is index + 1 >= sequence.size(). Either test is true exactly when the existing code would wrap.

When the check fires, the animation is marked finished, the timer is zeroed and the loop breaks. The frame and region are left as they are, so the last frame shown is the last cell of the sheet (spec.total - 1) or the last entry of the sequence. A finished animation must not let the timer keep accumulating on later advance calls, or a large leftover would surge into many steps after a restart. So at the top of advance, after the timer is added and the existing log line runs, a finished animation zeroes the timer and returns. I keep the log line where it is, so it still fires once per advance call as today.

A worked example without a sequence uses spec.total 8 and rate 10, with a single advance(1). The timer becomes 10 and the loop runs while it is above 1. Under the present lines that is nine steps: frames 1 through 7, then 8, which wraps to 0, then 1. It ends on frame 1 with the timer at 1. Under the new lines with loop left on, the result is identical. With setLoop(false), the first seven steps reach frame 7 and leave the timer at 3. The eighth step sees frame + 1 equal to 8, which is not below 8, so it marks finished, sets the timer to 0, and stays on frame 7.

A sequenced example uses a list of three entries [2, 4, 6] with non-loop playback and enough time for several steps. The first step moves index to 1 and shows 4, and the second moves it to 2 and shows 6. On the third, index + 1 is 3, which is not below 3, so it finishes on 6. In looping mode the third step would have wrapped index to 0 and shown 2. The existing comment says entry 0 only comes up after a wrap. In play-once mode there is no wrap, so entry 0 is never shown after the start. I update that comment so it does not mislead. A single-entry sequence in play-once mode finishes on its first step without ever displaying that entry, because the animation starts on frame 0. That follows from the same rule, and I accept it rather than special-casing it.

restart puts frame, index and timer back to 0, clears finished and calls setRegion(0). That is the same starting state the constructors produce, since they call setRegion(0) and leave frame and index at 0. Flipping setLoop(true) on a finished animation does not revive it by itself. The finished flag stays set until restart, which keeps the state easy to reason about: finished means "stopped until someone restarts it".

The controller needs two small additions. First, it gets isFinished and restart methods that delegate to its private GammaAnim, because subclasses such as Gamma_TestAnim and outside code hold the controller rather than the animation. Second, it gets a hideWhenFinished option, false by default. When that option is set and the animation is finished, render returns before glPushMatrix. Returning before the push matters. The push and pop must stay balanced, and skipping both is the clean way to draw nothing. With the default, a finished animation keeps drawing its last frame, which is the natural "hold" behaviour for an effect that settles.

Defaults are what keep existing callers unaffected. A GammaAnim built from an id with a null sequence, or with a sequence list, still loops. A controller with setType(CENTER) still renders every frame as before. Nothing in the offset maths, setRegion or the render of the cell changes.

A test should pin down several things. Looping advance over a full sheet still wraps to the same frame as before. With loop off and no sequence, the animation stops on spec.total - 1 with isFinished true. With loop off and a sequence, it stops on the last entry and never wraps to the first. Further advance calls after finishing leave the frame unchanged. restart clears isFinished and lets the animation play through again from frame 0.

The test can check the frame through the package-private fields, or indirectly through isFinished. It should also cover hideWhenFinished on the controller, but only as a state check, because render needs a GL context.

@@ -53,9 +53,26 @@
     }
 
     private Type type = Type.LEFT_BTN;
+    private boolean hideWhenFinished = false;
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * When set, nothing is drawn once a play-once animation has finished; otherwise its last
+     * frame stays on screen.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    public boolean isFinished() {
+        return animation.isFinished();
+    }
+
+    public void restart() {
+        animation.restart();
     }
 
     /**
@@ -88,6 +105,8 @@
     }
 
     public void render(float width, float height) {
+        // Returning before the push keeps the matrix stack balanced when nothing is drawn.
+        if (hideWhenFinished && animation.isFinished()) return;
         // Push and pop keep this translation from reaching the next controller drawn in the same
         // loop.
         GL11.glPushMatrix();
@@ -111,6 +130,21 @@
         int index = 0;
         float alpha = 1;
         float angle = 0;
+        boolean loop = true;
+        boolean finished = false;
+
+        /**
+         * With loop off, the animation stops instead of wrapping: on the last cell of the sheet
+         * without a sequence, or on the last entry of the sequence. It stays finished until
+         * restart is called.
+         */
+        public void setLoop(boolean loop) {
+            this.loop = loop;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
@@ -139,16 +173,32 @@
             // timer 2.5, which steps two frames and leaves 0.5.
             timer += amount * spec.rate;
             Global.getLogger(getClass()).info("Anim Running OUTPUT:" + amount + "/" + frame);
+            if (finished) {
+                // A finished animation holds its frame and does not build up time.
+                timer = 0;
+                return;
+            }
             while (timer > 1) {
                 // Each step moves index forward first, so the first step shows sequence.get(1);
-                // entry 0 comes up only after a wrap, and frame 0 is shown until then.
+                // entry 0 comes up only after a wrap, and frame 0 is shown until then. With loop
+                // off there is no wrap: the step that would wrap finishes the animation instead.
                 if (sequence != null) {
                     timer -= 1;
+                    if (!loop && index + 1 >= sequence.size()) {
+                        finished = true;
+                        timer = 0;
+                        break;
+                    }
                     index++;
                     if (index >= sequence.size()) index = 0;
                     setFrame(sequence.get(index));
                 } else {
                     timer -= 1;
+                    if (!loop && frame + 1 >= spec.total) {
+                        finished = true;
+                        timer = 0;
+                        break;
+                    }
                     //进入下一帧
                     setFrame(frame + 1);
                 }
@@ -162,6 +212,18 @@
             if (this.frame >= spec.total) this.frame = this.frame - spec.total;
 
             setRegion(this.frame);
+        }
+
+        /**
+         * Returns to the starting state the constructors give: frame 0, no elapsed time, not
+         * finished.
+         */
+        public void restart() {
+            frame = 0;
+            index = 0;
+            timer = 0;
+            finished = false;
+            setRegion(0);
         }
 
         float RegionX = 0;
